Make the log of this input method backup good enough to diagnose a run. Today the result of copying the files folder is logged as a second databases result, and no result says which paths were used or whether anything reached the target. When app info or the destination is missing, the log does not say which, and the data listing comes back empty in silence. A missing package or destination path also leaves no trace. Each of these should be clear from the log. Returned values, exceptions and copy order must stay as they are.

The clearest fault is a wrong label. After the databases copy the code logs "onBackup databases dataResult:" with the result, and after the files copy it logs exactly the same text. Anyone reading the log sees two databases results and no files result. Since the results are only logged, these lines are the one place where a failed copy can be noticed at all, so a wrong name there costs more than it would elsewhere.

Even with the right name, the lines say little. They print whatever the app-data service returns, without the source or the target. I can't tell from these lines which values mean success, so I don't want to translate the result into words like ok or failed. What I can do is print it untouched and add facts this class knows for itself: the two paths, and what the target folder looks like once the call returns.

Take a dataDir of /data/user/0/p, a destination of /backup/out and a result that prints as 0 for every copy. At present the last two copies both give "onBackup databases dataResult:0". With the change the third gives "onBackup files dataResult:0", followed by "onBackup files src:/data/user/0/p/files, target:/backup/out/user_bak/files, entries:4" if four items sit at the top of the target. If the folder never appeared, the second line ends in "not found" instead, which is the mismatch between result and outcome that I want to be able to spot.

I keep the "onBackup shared_prefs dataResult:" form as its own line rather than folding everything into one long message. Somebody may be searching logs for that text, and the shared_prefs and databases lines then read as they do now. Only the files line changes its wording, and that is the correction itself. The three copies go through one small logging function that takes the folder name as an argument, so each call site states its name next to the copy it describes.

The folder check needs care. File.list() returns null both when a folder is absent and when the process isn't allowed to read it. Reporting both as missing would send a reader the wrong way, so on null I ask exists() and separate "exists but cannot be listed" from "not found". Even "not found" is only this process's view, because a parent that cannot be searched looks the same, and the comment says so. I count only the top level, since walking a whole copied tree just for a log line would be wasteful. The count is also no proof of a full copy: leftovers from an earlier run would be included, so it is a hint to set beside the result.

I considered checking the source folder in the same way and decided against it. It lies in another app's private data, and this process probably has no direct access, which is presumably why the copy goes through a service. A "not found" for a source that is really there would be worse than silence. The target is probably readable here, and if it isn't, the wording says that it cannot be listed. I also assume the service call has finished its copy when it returns; that is worth confirming, because otherwise the count may be taken too early.

Next is the failure branch. It logs "backupByAppDataManager: fail" whether app info is null, the destination is null, or both are. Those have different causes: one suggests the app was not resolved, the other that the backup was not set up with a place to write. With a null app info and a valid destination, the message becomes "backupByAppDataManager: fail, nothing copied, missing app info". With both null it ends in "missing app info and destination". The old text stays as the prefix, and the branch tests the same local values that it then describes.

getDataFile has the same two inputs, and its own comment says that it returns an empty list if either is null. It does so without a word, and an empty list looks like an app with no data. I use the same description of the missing inputs there, so both paths speak alike. When both are present, it logs the data directory and the destination, which makes it possible to compare the listing with the copies. The logging sits before the list is filled and doesn't touch its contents or its order.

For getSdcardFile, the path is built from mPkg. If the package name is wrong, the path is wrong too, and nothing records it. One line with the package, the path and the folder's state covers that. An absent folder there may be quite normal, since not every app writes to shared storage, so this stays a plain statement and the entry is still returned.

In onCreate the `!!` throws when no package is reported. I leave that exception alone: turning it into a default would change behaviour that callers may depend on, and this work is about seeing what happens. The lookup result goes into a local first, so a null is logged before the same `!!` throws. A stack trace alone gives a line number, while the log then states the cause beside the other plugin messages. When a package is found, its name is logged, which helps to explain the shared-storage path later.

versionFilePath returns null when no destination is set. I hold the path in a local, log the null case and return the same value. I don't log the successful case, because the destination is already recorded by the listing and the copies, and this getter may well be called more often than they are.

All messages go through BackupLogger.d, the call already in use here. A warning level would suit the missing-input cases better, but whether the logger offers one still has to be checked, and consistent output under one tag is enough. The paths and package name are ordinary diagnostic details; no file names or contents from the folders are printed, only a count.

A test should pin down that the third copy's log names files and that databases appears only for the second. It should run the missing-input cases, app info only, destination only and both, and check the wording as well as the still-empty list. For the target state, a temporary directory with two files should give "entries:2", an empty one "entries:0" and an absent one "not found". Finally, a null package should still throw from onCreate after its message is logged, and versionFilePath should still return null without a destination and the user_bak path with one.

@@ -37,26 +37,39 @@
             // For example, a dataDir of /data/user/0/p maps /data/user/0/p/shared_prefs to
             // <destination>/user_bak/shared_prefs.
             var dataResult = AppDataServiceCompat.getInstance().backup(dataSrc, target)
-            BackupLogger.d(TAG, "onBackup shared_prefs dataResult:$dataResult")
+            logCopyResult("shared_prefs", dataSrc, target, dataResult)
 
             dataSrc = "${appInfo.dataDir}${File.separator}databases"
             target =
                 dstFile.absolutePath + File.separator + "user_bak" + File.separator + "databases"
             dataResult = AppDataServiceCompat.getInstance().backup(dataSrc, target)
-            BackupLogger.d(TAG, "onBackup databases dataResult:$dataResult")
+            logCopyResult("databases", dataSrc, target, dataResult)
 
             dataSrc = "${appInfo.dataDir}${File.separator}files"
             target =
                 dstFile.absolutePath + File.separator + "user_bak" + File.separator + "files"
             dataResult = AppDataServiceCompat.getInstance().backup(dataSrc, target)
-            BackupLogger.d(TAG, "onBackup databases dataResult:$dataResult")
+            logCopyResult("files", dataSrc, target, dataResult)
         } else {
-            BackupLogger.d(TAG, "backupByAppDataManager: fail")
+            BackupLogger.d(
+                TAG,
+                "backupByAppDataManager: fail, nothing copied, missing " +
+                    describeMissing(appInfo, dstFile)
+            )
         }
     }
 
     override fun getDataFile(): MutableList<ApplicationFileInfoWrapper> {
         val datas = mutableListOf<ApplicationFileInfoWrapper>()
+        val missing = describeMissing(mAppInfo, mBackupDataDstFile)
+        if (missing.isEmpty()) {
+            BackupLogger.d(
+                TAG,
+                "getDataFile: from ${mAppInfo?.dataDir} to ${mBackupDataDstFile?.absolutePath}"
+            )
+        } else {
+            BackupLogger.d(TAG, "getDataFile: empty list, missing $missing")
+        }
         // Returns an empty list if either the destination or the app info is null. Otherwise it
         // returns three entries that mirror the copies in backupByAppDataManager, each with the
         // data subfolder as both of its first two arguments.
@@ -95,6 +108,11 @@
         // for both remaining arguments. No app-specific top-level folder is included here.
         val internalSdcardDirectory = PathConstants.internalRootDir
         val filePath = "${PathConstants.internalAndroidDataDir}${File.separator}$mPkg"
+        // An absent folder may be normal, so its state is only logged and the entry is kept.
+        BackupLogger.d(
+            TAG,
+            "getSdcardFile: pkg:$mPkg, filePath:$filePath, ${describeFolder(filePath)}"
+        )
         return mutableListOf(
             createApplicationFileInfo(
                 filePath,
@@ -112,12 +130,60 @@
         super.onCreate(context, iPluginHandler, config)
         // Here `!!` throws when the compat layer reports no iFlytek package, while the restore
         // plugin substitutes an empty string instead.
-        mPkg = InputMethodBRCompat.getInstance().getIflytekPackage()!!
+        val pkg = InputMethodBRCompat.getInstance().getIflytekPackage()
+        if (pkg == null) {
+            BackupLogger.d(TAG, "onCreate: input method package not found")
+        } else {
+            BackupLogger.d(TAG, "onCreate: pkg:$pkg")
+        }
+        mPkg = pkg!!
     }
 
     override fun versionFilePath(): String? {
         // Points at user_bak itself, the parent of the three copied subfolders, or null when no
         // destination is set.
-        return mBackupDataDstFile?.let { "${it.absolutePath}${File.separator}user_bak" }
+        val path = mBackupDataDstFile?.let { "${it.absolutePath}${File.separator}user_bak" }
+        if (path == null) {
+            BackupLogger.d(TAG, "versionFilePath: null, missing destination")
+        }
+        return path
+    }
+
+    /**
+     * Logs how one subfolder copy ended. The result is printed as the app-data service returned
+     * it, and the state of the target shows whether anything arrived there.
+     */
+    private fun logCopyResult(name: String, src: String, target: String, result: Any?) {
+        BackupLogger.d(TAG, "onBackup $name dataResult:$result")
+        BackupLogger.d(TAG, "onBackup $name src:$src, target:$target, ${describeFolder(target)}")
+    }
+
+    /**
+     * Describes the top level of a folder for the log, as far as this process can see it. list()
+     * returns null both for an absent folder and for one that may not be read, so exists() is
+     * asked to tell them apart.
+     */
+    private fun describeFolder(path: String): String {
+        val folder = File(path)
+        val entries = folder.list()
+        return when {
+            entries != null -> "entries:${entries.size}"
+            folder.exists() -> "exists but cannot be listed"
+            else -> "not found"
+        }
+    }
+
+    /**
+     * Names the inputs that are null, for the log. The text is empty when both are set.
+     */
+    private fun describeMissing(appInfo: Any?, dstFile: Any?): String {
+        val missing = mutableListOf<String>()
+        if (appInfo == null) {
+            missing.add("app info")
+        }
+        if (dstFile == null) {
+            missing.add("destination")
+        }
+        return missing.joinToString(" and ")
     }
 }
